Reading the result of a log upload means going through five nested getters, getXpipuoxb, getJsjlky, getCzbcsvorru, getKihlodcwsc and getDsfztoswrg, before reaching the payload. If the response leaves out any level, the chain throws NullPointerException. Every caller either repeats four null checks or risks a crash on a partial response.

The response bean should offer a single call that returns the payload, or nothing when any level is missing. It should also offer a plain yes/no answer to "did the upload succeed". The JSON mapping and all existing accessors must stay exactly as they are.

The bean mirrors a JSON response as a chain of static nested classes. The top-level bean holds a LogDataBean in xpipuoxb. That holds a LogDetailBean in jsjlky, which holds a LogItemBean in czbcsvorru, then a LogSubItemBean in kihlodcwsc, and finally the LogPayloadBean leaf in dsfztoswrg. Every level has a plain getter and setter for its child and no other logic. The header comment tells readers that reaching the leaf means calling getXpipuoxb, getJsjlky, getCzbcsvorru, getKihlodcwsc and getDsfztoswrg in turn. The javadoc on getXpipuoxb warns that such a chain throws NullPointerException when the field was never set.

That warning applies to every link, not just the first. No class declares a constructor, so each child reference stays null until a setter or the JSON mapper fills it. If the server's response omits jsjlky or any deeper object, the chain fails partway. The one thing a caller of uploadLog usually wants is the leaf, and especially its success flag. The structure makes that the hardest value to reach safely. I expect each call site to either write four nested null checks or trust the server and crash on a short response.

What I want is one entry point that walks the chain and returns the leaf, or null when it cannot be reached. Each level gets a small method that looks at its own child and, if the child is there, delegates downward. The top-level bean asks xpipuoxb, LogDataBean asks jsjlky, and so on. LogSubItemBean simply returns its dsfztoswrg. Each level then knows only about its direct child, the same shape the getters already have. A caller holding an intermediate bean, for example a LogItemBean passed around on its own, can also reach the payload from there.

I considered writing the whole walk once at the top level as a series of local variables and null checks. That would be shorter, but it repeats the structure in one place and gives no help to anyone holding an inner bean. Delegation keeps each method to one line of logic. It also means any future change to one level's child only touches that level.

I am naming the new method findPayload rather than getPayload. Field and accessor names here mirror the JSON keys, and the Retrofit converter probably reads and writes these beans by field. A name that does not start with get or is cannot be taken for a bean property by any introspection-based mapper. So nothing new can appear when the bean is serialized, and nothing new is expected when it is read. The existing getters, setters and fields stay exactly as they are, so what uploadLog delivers today is untouched.

On the top-level bean I also want a direct answer to "did it succeed". It is true only when findPayload returns a payload and that payload's isSuccess() returns true. I am calling it payloadSucceeded for the same reason as above: an is prefix would make it look like a boolean property called payloadSucceeded. A missing chain answers false. That matches how the leaf already behaves, since its success field is a primitive boolean defaulting to false, as the existing javadoc on that field explains. A caller who needs to tell "no payload at all" from "payload says false" can still check findPayload() for null. The javadoc for payloadSucceeded will say so.

The return type is the innermost nested class. Spelled out from the top, it is LogDataBean.LogDetailBean.LogItemBean.LogSubItemBean.LogPayloadBean, and each outer level would need a long qualified name. I will add a single-type import of that nested class at the top of the file so the simple name LogPayloadBean works everywhere. Importing a member type of a class declared in the same compilation unit is legal. Inside LogSubItemBean the member declaration shadows the import, but both refer to the same type, so nothing is ambiguous.

The comments need to follow the change. The header comment describes the five-getter walk as the way to read the leaf. It should now say that findPayload, available on every level, does the same walk and returns null instead of throwing. The javadoc on getXpipuoxb stays true about the chained call throwing, and I will add a pointer to findPayload as the safe alternative. The field comment on xpipuoxb says nothing creates it, which remains true.

Edge cases. The method never creates missing levels, so calling it has no side effects and does not fill in nulls that a later check might rely on. The payload comes back as the stored reference, not a copy, in line with the getter javadoc's statement that references are returned as stored. Changes made through it show up in the bean. Calling findPayload repeatedly is cheap and returns the same instance each time as long as no setter runs in between. Concurrency is no different from the existing getters, which already read plain fields without synchronization.

Take a first example: a bean that Gson filled from a response with no xpipuoxb key, so xpipuoxb is null. Today getXpipuoxb().getJsjlky() throws NullPointerException at the second call. With the new code, findPayload() on the top-level bean sees xpipuoxb is null and returns null, and payloadSucceeded() returns false without throwing. The same holds if only kihlodcwsc is missing. LogItemBean.findPayload returns null, each level above passes that null up, and the top returns null.

A second example is a full chain whose leaf was set with setGjcvaqmqk(5) and setSuccess(true). Today a caller reaches it through the five getters and reads getGjcvaqmqk() as 5 and isSuccess() as true. With the new code, findPayload() on the top-level bean returns that same LogPayloadBean instance, so getGjcvaqmqk() still reads 5. payloadSucceeded() returns true. If the leaf instead had setSuccess(false), payloadSucceeded() returns false while findPayload() is non-null, which is how the two false cases can be told apart.

Nothing else has to change in this file. The JSON keys, field types and primitive defaults of the leaf stay as they are. The int still reads 0 when absent, and I am not touching that here because it is a separate question about the response format. The call sites that walk the chain by hand can move to findPayload later at their own pace. Nothing forces them to, since every existing accessor remains.

A test should build beans by hand with setters and check several things. findPayload on the top-level bean returns null when each of the five levels is left unset in turn. It returns the very same instance (identity, not equality) when the chain is complete. The intermediate levels should also be called directly, for instance a LogDetailBean with a full sub-chain should return its leaf. payloadSucceeded should be false for an empty bean, false for a complete chain with success left at its default, and true once setSuccess(true) is called on the leaf. Finally, a round trip through the JSON converter should show that the serialized form has the same keys as before, which pins down that the new method names add no property.

@@ -5,9 +5,13 @@
  * reference, and only the leaf carries an int and a boolean. No class declares a constructor,
  * validation or other logic, so instances start empty and are filled only through the setters, in
  * any order. To read the leaf, call getXpipuoxb, getJsjlky, getCzbcsvorru, getKihlodcwsc and
- * getDsfztoswrg in turn.
+ * getDsfztoswrg in turn, or call findPayload on any level, which does the same walk and returns
+ * null instead of throwing when a level on the way is missing. payloadSucceeded on the outer bean
+ * answers whether the payload is present and reports success.
  */
 package com.selnerio.itfigd.translate.atgomodal;
+
+import com.selnerio.itfigd.translate.atgomodal.AtGoLogBean.LogDataBean.LogDetailBean.LogItemBean.LogSubItemBean.LogPayloadBean;
 
 // Field and accessor names mirror the keys of the JSON response.
 public class AtGoLogBean {
@@ -38,7 +42,8 @@
     /**
      * Returns the stored reference itself, not a copy, so changes made through it show in this
      * bean. When the field was never set the result is null, and a chained call such as
-     * getXpipuoxb().getJsjlky() throws NullPointerException.
+     * getXpipuoxb().getJsjlky() throws NullPointerException. Use findPayload to reach the leaf
+     * without that risk.
      */
     public LogDataBean getXpipuoxb() {
         return xpipuoxb;
@@ -74,6 +79,26 @@
 
     public void setZtssrckhlq(String ztssrckhlq) {
         this.ztssrckhlq = ztssrckhlq;
+    }
+
+    /**
+     * Walks the whole chain and returns the payload leaf, or null when xpipuoxb or any level
+     * beneath it is missing. It never throws NullPointerException for a response that stops short
+     * of the leaf, and it creates no missing level. The payload is returned as stored, not copied.
+     * The name deliberately avoids the get prefix so that no JSON mapper treats it as a property.
+     */
+    public LogPayloadBean findPayload() {
+        return xpipuoxb == null ? null : xpipuoxb.findPayload();
+    }
+
+    /**
+     * True only when the payload can be reached and its isSuccess() returns true. A missing level
+     * or payload gives false, the same as a payload that reports false; check findPayload() for
+     * null to tell the two apart.
+     */
+    public boolean payloadSucceeded() {
+        LogPayloadBean payload = findPayload();
+        return payload != null && payload.isSuccess();
     }
 
     /**
@@ -118,6 +143,14 @@
 
         public void setXfiyxj(String xfiyxj) {
             this.xfiyxj = xfiyxj;
+        }
+
+        /**
+         * Returns the payload at the bottom of the chain below this level, or null when jsjlky or
+         * any level beneath it is missing. Nothing is created on the way down.
+         */
+        public LogPayloadBean findPayload() {
+            return jsjlky == null ? null : jsjlky.findPayload();
         }
 
         /**
@@ -164,6 +197,14 @@
             }
 
             /**
+             * Returns the payload at the bottom of the chain below this level, or null when
+             * czbcsvorru or any level beneath it is missing.
+             */
+            public LogPayloadBean findPayload() {
+                return czbcsvorru == null ? null : czbcsvorru.findPayload();
+            }
+
+            /**
              * Fourth level. Its child field is the only way down to LogSubItemBean and the payload
              * beneath it.
              */
@@ -204,6 +245,14 @@
 
                 public void setWukfmi(String wukfmi) {
                     this.wukfmi = wukfmi;
+                }
+
+                /**
+                 * Returns the payload held by kihlodcwsc, or null when kihlodcwsc or its payload
+                 * is missing.
+                 */
+                public LogPayloadBean findPayload() {
+                    return kihlodcwsc == null ? null : kihlodcwsc.findPayload();
                 }
 
                 /**
@@ -264,6 +313,14 @@
 
                     public void setPpgnzipgbp(String ppgnzipgbp) {
                         this.ppgnzipgbp = ppgnzipgbp;
+                    }
+
+                    /**
+                     * Last step of the walk used by the levels above: returns dsfztoswrg as
+                     * stored, which is null when it was never set.
+                     */
+                    public LogPayloadBean findPayload() {
+                        return dsfztoswrg;
                     }
 
                     /**
